The points rules dialog can only ever show one fixed rules paragraph. A screen whose points are earned differently has no way to supply its own wording and would show misleading rules. Let callers provide the paragraph, while existing uses keep today's text.

The body for the rules paragraph passes a literal straight to `m2_2.b`, and the only thing an instance carries is `kind`. So the wording about sign-in, inviting friends and sharing posters is tied to the class itself. A caller that wants the same dialog body with other rules has nothing to set: `new PointsRuleLambda(1)` always draws that one sentence, and no constructor accepts text.

I want the text to live on the instance. A new public constructor takes the paragraph and fixes the kind at 1, so nobody can pair custom rules with a kind that ignores them. The existing `PointsRuleLambda(int)` stays and fills in the standard wording, which moves unchanged into a constant. Adding another kind with a second literal would be the other obvious route, but it only buys one more fixed text and needs a further branch for each new wording. The rules call is also a good place for variable text because, as its comment says, it already passes 0 and not 6 in the first flag slot. I keep that value.

`PointsComposableHolder` reads the four shared constants, including `rewardsDescriptionContent`, and those are still built through the int constructor. The constants are created during class initialisation, above the place where the default text is declared. That is safe because a `static final String` set from a literal is a compile-time constant, so no instance can pick up a null there. A null passed by a caller is not replaced, and the constructor comment says so.

With the new lines, `new PointsRuleLambda(1)` still hands the standard paragraph to `m2_2.b`, while `new PointsRuleLambda("每日签到可得积分。")`, which does not compile today, hands over exactly that sentence. A test should pin down that `rewardsDescriptionContent.rulesText` equals today's wording, and that an instance built from a string has kind 1 and keeps its text. The skip condition on the flags and `composer2.C()` is untouched.

@@ -17,10 +17,23 @@
     public static final PointsRuleLambda rewardsDescriptionContent = new PointsRuleLambda(1);
     public static final PointsRuleLambda inputCodeContent = new PointsRuleLambda(2);
     public static final PointsRuleLambda functionCodeContent = new PointsRuleLambda(3);
+    private static final String DEFAULT_RULES_TEXT = "完成签到与任务可获得积分。邀请好友、分享海报、起名测名等操作完成后积分将自动到账；点击「去完成」可跳转到对应功能。";
     public final int kind;
+    // The paragraph kind 1 draws; the other kinds do not read it.
+    public final String rulesText;
 
     public PointsRuleLambda(int i) {
+        this(i, DEFAULT_RULES_TEXT);
+    }
+
+    // A rules paragraph (kind 1) with the caller's own wording, which must not be null.
+    public PointsRuleLambda(String rulesText) {
+        this(1, rulesText);
+    }
+
+    private PointsRuleLambda(int i, String rulesText) {
         this.kind = i;
+        this.rulesText = rulesText;
     }
 
     @Override
@@ -44,7 +57,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     // Unlike the other kinds, the rules paragraph passes 0 rather than 6 in the
                     // first flag slot.
-                    m2_2.b("完成签到与任务可获得积分。邀请好友、分享海报、起名测名等操作完成后积分将自动到账；点击「去完成」可跳转到对应功能。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    m2_2.b(this.rulesText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
                 }
